Picture transfer broadcasts are only partly applied when the target page has no view. If the page's gallery item has not been built yet, the new progress is stored but the final status is dropped, even when the update says the transfer finished. The entry is then left half-updated: progress 100 with the old status. A broadcast whose nested position map is missing, or whose position is negative, throws inside the callback instead of being ignored. Every accepted update should leave its list entry consistent, whether or not the page exists. Malformed positions should be dropped quietly.

The broadcast callback parses each picture command into an update beam and ignores status 0. It then reads the page position from a nested map in the payload, under keys -30456 and 706. Next it looks up the stored ChatMediaBeam at that position. It rejects the update if the media id differs or if the stored status is higher than the incoming one. Otherwise it copies the progress. Everything after that sits inside `if(item != null)`, where `item` comes from `mCallback.getItem(pos)`. That covers storing the status when progress reaches 100, reloading the raw preview, and drawing progress on the current page.

The problem is where the status assignment sits. `beam.status = updateBeam.status` only runs when a gallery item exists for that position. A gallery only keeps a few pages built, so a completion broadcast for a page the user has not reached, or has scrolled far away from, finds no item. The progress was already copied above the `item` check, so the entry ends up with progress 100 and the status it had before the transfer finished. Nothing later repairs it, because that completion broadcast does not come again.

Here is a concrete case. The entry at position 3 has status 1, the page is not built, and an update arrives with status 2 and progress 100. Today the entry becomes progress 100, status 1. It should become progress 100, status 2. The difference matters to `updateScreenOver`, which offers the QR check only for `beam.status == 1` with a thumbnail and progress of exactly 0 or 100. With the stale status, that page offers the QR check. With the correct status 2, it would not. The status is also the base for the stale-update filter. A later update whose status lies between the old stored value and the real one would pass the `beam.status > updateBeam.status` check, when the real stored status should have rejected it.

The second weakness is in the position handling. The only bound check is `mPicInfos.size() > pos`, which is true for any negative value. A position of -1 reaches `mPicInfos.get(-1)` and throws an IndexOutOfBoundsException on the broadcast thread. If the nested map is absent, `getCytanixMap` probably returns null, and `array.getLong(706)` throws a NullPointerException. The same happens if the intent carries no "media_pic" extra, because `map` is used directly. For a screen that only previews pictures, a malformed transfer notice should be dropped. These checks are part of the same job: deciding which list entry an update belongs to before touching it.

I want to separate three things that the present method mixes together. The first is locating the entry. The second is recording the update on the entry, which must happen whenever the update is accepted. The third is refreshing the page, which only makes sense when a view exists. A small method reads the position and returns -1 when the nested map is missing. Another returns the stored beam for a position, or null when the position is out of range on either side or the entry is not a ChatMediaBeam. A third copies progress and, at 100, the status, and reports whether the transfer finished. A fourth does what the old `item != null` block did. The callback itself becomes a short sequence of these calls with early returns.

I considered the smaller option of moving the status assignment above `if(item != null)` and adding `pos >= 0`. That fixes the state bug, but it leaves the nested-map crash in place. It also keeps a three-level nesting where the ordering bug hid in the first place. Splitting the steps makes it obvious that recording happens before, and independently of, the view lookup. That ordering is the whole point of the fix.

I also considered storing the incoming status on every accepted update, not just at 100. The present comment explicitly says the final status is stored at 100, and the stale filter compares stored status against incoming status. Changing when intermediate statuses are stored would change which later updates get filtered. That is a different behaviour and not part of this problem, so the status still changes only at progress 100.

The page refresh keeps its current behaviour exactly. On completion, `showRawImagePreview` runs for the item. If the position is the current one, the loading state is toggled to the please-wait hint afterwards. Below 100, `setProgress` is drawn only on the current page. The stale filter keeps the same condition and runs before anything is written, so rejected updates still leave the entry untouched.

The two map keys become named constants with the same values, -30456 and 706. The payload format does not change, and the reading method says what it is looking for. The header comment says broadcasts are applied "to the matching list entry and its page". I reword it so it states that the entry is updated even when its page is not built. That is the new guarantee.

One small behavioural shift comes with the lookup. Previously a non-ChatMediaBeam entry at the position would throw ClassCastException. Now the lookup treats it like a missing entry and the update is dropped. That matches what already happens for positions past the end, and nothing in this model can act on a non-beam entry anyway.

Edge cases to think about follow. A duplicate 100 update with the same status passes the filter and simply re-stores the same values. If its page exists, it reloads the preview as before. A 100 update for an unbuilt page now records the status and returns without touching any view, which is correct since there is nothing to draw. Position 0 is still valid, and position `size() - 1` is still valid. `size()` and anything beyond it are dropped as before, and negative positions are now dropped too. Status-0 updates are still ignored before any lookup.

The second example is a well-formed broadcast whose nested map gives 706 → -1. Today it throws IndexOutOfBoundsException from `get(-1)`. With the new lines, `findBeam(-1)` returns null and the callback returns with nothing changed. A broadcast with no nested map would throw a NullPointerException today. Now it reads as position -1 and is dropped the same way.

A test should pin down the unbuilt-page case. Use a model whose callback returns null from `getItem`, an entry at position 3 with status 1, and an update with status 2 and progress 100. Afterwards the entry should hold status 2 and progress 100. With progress 50 instead, it should hold status 1 and progress 50. Another case sends positions -1 and `size()` and asserts no exception and no change to any entry. A third sends a payload without the nested map. A last case checks that the filter still rejects a stored status 2 against an incoming 1, and that progress is left untouched in that case.

The changes stay inside the broadcast path, the header comment and two constant fields. Registration, unregistration, the long-press dialog and the QR decode flow are not involved.

@@ -2,8 +2,9 @@
  * Previews the images of a chat message list. mPicInfos arrives ready in the bundle, so initData
  * has nothing to do and the title button stays hidden. On creation the model registers for picture
  * broadcasts under the activity's unique id, and it unregisters in onDestory. Each broadcast
- * carries a media item's new progress and status, which is applied to the matching list entry and
- * its page. A long press opens a list dialog that offers a scan entry only while mIsQrCodePic is
+ * carries a media item's new progress and status, which is applied to the matching list entry even
+ * when its page is not built, and to the page when it is. Broadcasts whose position is missing or
+ * out of range are dropped. A long press opens a list dialog that offers a scan entry only while mIsQrCodePic is
  * true; isQrCodeBitMap resets that flag and starts a QrDecodeTask on the view's drawing cache.
  */
 package com.cytanix.app.widgets.image.preview.model;
@@ -51,6 +52,10 @@
 	int mPicPosition = -1;
 	Bitmap mRawBitmap;
 	ListDialog mDialog;
+	
+	// Keys of the nested map that carries the page position inside a picture broadcast.
+	private static final int KEY_PIC_POSITION_MAP = -30456;
+	private static final int KEY_PIC_POSITION = 706;
 	
 	public ChatPreviewModel(Context context, Handler handler, PreviewCallback callback, Intent intent) {
 		super(context, handler, callback, intent);
@@ -195,47 +200,94 @@
 	@Override
 	public void broadcastCallback(BroadcastAction action, Object data) {
 		
-		if (BroadCastConstants.gActionPicCommand.isCurrentAction(action)) {
-			Intent intent = (Intent) data;
-			CytanixMap map = (CytanixMap)intent.getSerializableExtra("media_pic");
-			
-			ChatMediaBeam updateBeam = ChatMessageParser.parseMediaBeam(map);
-			// Updates with status 0 are ignored, and the page position is read from a nested map
-			// in the payload.
-			if(updateBeam.status == 0)
-				return;
-			CytanixMap array = map.getCytanixMap(-30456);
-			final int pos = (int)array.getLong(706);
-			
-			// Positions past the end of the list are dropped.
-			if(mPicInfos.size() > pos) {
-				final ChatMediaBeam beam = (ChatMediaBeam) mPicInfos.get(pos);
-				
-				// Stale updates are skipped: a different media id, or a status lower than the
-				// stored one (for example stored 2 and incoming 1), leaves the entry untouched.
-				if (beam.id != updateBeam.id || beam.status > updateBeam.status) return;
-				beam.progress = updateBeam.progress;
-				
-				GalleryItem item = mCallback.getItem(pos);
-				
-				if(item != null) {
-					// At 100 the final status is stored and the image reloaded; progress below
-					// that is drawn only on the page currently shown.
-					if (updateBeam.progress == 100) { // 上传完成
-						beam.status = updateBeam.status;
-						showRawImagePreview(item,pos, beam);
-						if (pos == mCallback.getCurrentPosition()) {
-							item.setLoading(true);
-							item.setLoading(false, R.string.please_wait);
-						}
-						
-					} else {
-						if (pos == mCallback.getCurrentPosition()) {
-							item.setProgress(beam);
-						}
-					}
-				}
+		if (!BroadCastConstants.gActionPicCommand.isCurrentAction(action)) {
+			return;
+		}
+		
+		Intent intent = (Intent) data;
+		CytanixMap map = (CytanixMap)intent.getSerializableExtra("media_pic");
+		if (map == null) {
+			return;
+		}
+		
+		ChatMediaBeam updateBeam = ChatMessageParser.parseMediaBeam(map);
+		// Updates with status 0 are ignored.
+		if(updateBeam.status == 0)
+			return;
+		
+		// Positions that are missing, negative or past the end of the list are dropped.
+		final int pos = readPicPosition(map);
+		final ChatMediaBeam beam = findBeam(pos);
+		if (beam == null) {
+			return;
+		}
+		
+		// Stale updates are skipped: a different media id, or a status lower than the
+		// stored one (for example stored 2 and incoming 1), leaves the entry untouched.
+		if (beam.id != updateBeam.id || beam.status > updateBeam.status) return;
+		
+		// The entry is updated whether or not its page is built, so a page created later
+		// starts from the real state of the transfer.
+		final boolean finished = applyUpdate(beam, updateBeam);
+		
+		refreshPage(pos, beam, finished);
+	}
+	
+	/**
+	 * 从广播数据中读取图片位置，读不到时返回 -1
+	 */
+	private int readPicPosition(CytanixMap map) {
+		CytanixMap array = map.getCytanixMap(KEY_PIC_POSITION_MAP);
+		if (array == null) {
+			return -1;
+		}
+		return (int) array.getLong(KEY_PIC_POSITION);
+	}
+	
+	/**
+	 * 取得位置对应的图片，位置无效时返回 null
+	 */
+	private ChatMediaBeam findBeam(int pos) {
+		if (mPicInfos == null || pos < 0 || pos >= mPicInfos.size()) {
+			return null;
+		}
+		Object info = mPicInfos.get(pos);
+		if (!(info instanceof ChatMediaBeam)) {
+			return null;
+		}
+		return (ChatMediaBeam) info;
+	}
+	
+	/**
+	 * 记录进度，进度为 100 时记录最终状态；返回是否已完成
+	 */
+	private boolean applyUpdate(ChatMediaBeam beam, ChatMediaBeam updateBeam) {
+		beam.progress = updateBeam.progress;
+		if (updateBeam.progress == 100) { // 上传完成
+			beam.status = updateBeam.status;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 刷新已创建的页面：完成时重新加载图片，否则只在当前页显示进度
+	 */
+	private void refreshPage(int pos, ChatMediaBeam beam, boolean finished) {
+		GalleryItem item = mCallback.getItem(pos);
+		if (item == null) {
+			return;
+		}
+		
+		boolean current = pos == mCallback.getCurrentPosition();
+		if (finished) {
+			showRawImagePreview(item, pos, beam);
+			if (current) {
+				item.setLoading(true);
+				item.setLoading(false, R.string.please_wait);
 			}
+		} else if (current) {
+			item.setProgress(beam);
 		}
 	}
 }
